The season track tests in VillageDirectorTest leave gaps around stopping and timing. Only the autumn stop is checked for every actor. The summer stop is never exercised, and the winter stop only shows that grandpa does not start skating. The winter jump could also come far too early and still pass. Please make the tests prove that stopping any of the three tracks ends all six actors' scripts, that the jump is neither early nor missing, and that a track played after a stop behaves like a fresh one. Every existing check must remain.

The long season test plays summer, winter and autumn in a row and stops only once, at the end. That stop is the one place where grandpa, grandma, the dog, the cat, the cow and the walker are all required to have no script. Summer and winter in that test are simply replaced by the next track, so nothing there says what stopping them does.

The winter stop has its own test, but it is narrow. It plays winter, idles 850 ms, stops, and then watches 2800 ms to confirm that grandpa never gets IceSkatingScene. If stopping winter dropped the jump but left the dog on DogWinterScript or the cat on YawningWalker, that test would pass. It also never confirms that the winter scripts were running before the stop, so on its own it would pass for a track that never started.

The jump has a timing hole as well. The present comment says it follows the run through 2.7 s later, but the code idles 2800 ms in one go and looks once at the end. Suppose the jump came 500 ms after the track starts: the read after idle(50) still finds SkiingScene, and the read after idle(2800) finds IceSkatingScene, provided the skating is still going. The test accepts a jump more than two seconds early.

I close that hole by splitting the wait. With 16 ms steps, idle(50) covers 48 ms, and a watch of 2500 ms covers 156 frames, or 2496 ms. That takes the clock to 2544 ms after the start, safely short of 2700. The watch must see no skating at all. Another 304 ms is exactly 19 frames, so the final read lands 2848 ms after the start. With the 500 ms jump, the watch now sees skating early on and the assertion fails.

The choice of 304 rather than a round 300 is deliberate. The present wait of 2800 ms is 175 frames, and 156 plus 19 is also 175. The autumn track in the long test therefore begins on the same frame as it does now. Rounding to 300 would lose a frame, which is probably harmless, but autumn contains a cat catch that starts late in its clip and is over at once, so I prefer not to shift anything under it.

I considered stopping the wait on the first frame where grandpa skates, which the existing seenFirst idiom supports. That alone would not reject an early jump, and it would move the start of autumn by however many frames remained. A quiet span followed by a fixed wait says both halves plainly: not before this point, and certainly by that one. I leave a margin of about 150 ms on each side of 2.7 s rather than demand an exact frame, because the test should not depend on how a timer rounds to a frame.

The same summer and winter expectations are needed in several tests, so they belong in shared checks rather than copies. Each one idles the 3 frames that the present code idles and then makes the same assertions in the same order. Summer still requires GrandpaFishingScene, GrandmaBenchScript, DogSummerScript and disabled particles. Winter still requires SkiingScene, DogWinterScript, YawningWalker and WalkerScript. The long test keeps its sequence of track changes without stops in between, because changing tracks directly is a behaviour worth holding on to.

The cast to VillageScene appears twice today as a local value. With three more tests needing the director, I make it one read-only property with a getter. The getter matters: the arena is assigned when each test is set up, so the controller has to be looked up when it is used, not when the test object is constructed. The cast still fails the test if the extra controller is something else.

For the winter stop I check the scripts first, which uses 48 ms, and then idle 800 ms, which is 50 frames. The stop thus still falls at 53 frames, or 848 ms, just as it does under idle(850). Right after it, all six actors must have no script, and the existing 2800 ms watch for a leftover jump follows unchanged. The immediate check comes before any further frame runs, so it speaks only about what stopping itself does.

Summer gets the matching test: start, confirm the scripts, stop, confirm that all six are clear. I add a short watch of 500 ms in which grandpa must not return to fishing. I do not require that his script stays null over that span, since the village may have other reasons to give him something to do; the claim is only that the stopped track does not resume.

Playing winter again after an early stop is the sharpest case for the timer. The first start is at 0 and the stop is at 848 ms, with the replay starting at once. A timer surviving from the first run would fire about 2700 ms after the first start, which is roughly 1850 ms into the replay. The quiet watch covers the replay from 48 ms to 2544 ms, so it catches the leftover. A correctly restarted timer fires at about 2700 ms and is seen by the final read at 2848 ms. Checking only that skating eventually arrives could not tell the two apart.

The last new case crosses from autumn back to summer. The present test ends after stopping autumn and reading that particles are off; nothing plays afterwards. I play autumn for 100 ms, which is 6 frames, the same time the long test gives it before reading particles as enabled. Then I stop it and start summer, whose check demands its three scripts and no particles. This shows that stopping autumn leaves the village usable, not merely quiet on the frame of the stop.

Two things I leave out on purpose. I do not assert particles after a winter stop, because the present lines do not say what winter does with them. I also do not pin a stop landing between the start of autumn and grandma's milking: the comment says the cow's hook waits for grandma's next step, and whether a stop cancels that hook still has to be checked before a test claims it.

The new expectations rest on stopTrack treating summer and winter as it treats autumn, which is probably so, since autumn already clears all six. If one of them fails, it points at a real leftover in the director rather than at the test. The opening comment should also mention the shared checks, because they move the clock themselves, and a reader counting frames in a test needs to know that.

@@ -5,7 +5,8 @@
  * controller, or taps an action button. Time moves only when a helper idles the main looper in 16
  * ms steps, so scripts, timers and clips advance between checks. seenFirst stops at the first
  * frame where a condition holds, while seen idles the whole span and reports whether the condition
- * ever held.
+ * ever held. The track tests share the assertSummerStarts, assertWinterStarts and
+ * assertWinterJumpsWhenDue checks, which idle the looper themselves.
  */
 package village
 
@@ -58,6 +59,12 @@
     private lateinit var landscape: NewYearLandscape
     private lateinit var arena: VillageArena
 
+    /**
+     * Plays the season tracks. It is looked up on each use, as the arena is new for every test; the
+     * cast fails the test if the arena's extra controller is not a VillageScene.
+     */
+    private val director: VillageScene get() = arena.getExtraController() as VillageScene
+
     @Before
     fun start() {
         // setup() takes the activity through create, start and resume, so the landscape view
@@ -123,26 +130,13 @@
 
     @Test
     fun seasonTracksStartTheirScriptsAndStopTrackEndsThem() {
-        // The cast fails the test if the arena's extra controller is not a VillageScene.
-        val director = arena.getExtraController() as VillageScene
         director.playTrack("summer")
-        // idle(50) runs 3 frames (48 ms) before the scripts are read.
-        idle(50)
-        assertTrue(arena.grandpa.script is GrandpaFishingScene)
-        assertTrue(arena.grandma.script is GrandmaBenchScript)
-        assertTrue(arena.dog.script is DogSummerScript)
         // Summer leaves the particle effect off; autumn turns it on below.
-        assertFalse(landscape.model.effects.particles.isEnabled)
-
-        director.playTrack("winter")
-        idle(50)
-        assertTrue(arena.grandpa.script is SkiingScene)
-        assertTrue(arena.dog.script is DogWinterScript)
-        assertTrue(arena.cat.script is YawningWalker)
-        assertTrue(arena.walker.script is WalkerScript)
-        // The jump follows the run through 2.7 s later.
-        idle(2800)
-        assertTrue(arena.grandpa.script is IceSkatingScene)
+        assertSummerStarts()
+
+        director.playTrack("winter")
+        assertWinterStarts()
+        assertWinterJumpsWhenDue()
 
         director.playTrack("autumn")
         // The cat's catch starts late in its clip and is over at once.
@@ -157,19 +151,53 @@
         // stopTrack is called on the landscape, not the director, and must clear the script of all
         // six actors and turn the particles off again.
         landscape.stopTrack("autumn")
-        listOf(arena.grandpa, arena.grandma, arena.dog, arena.cat, arena.cow, arena.walker).forEach { assertNull(it.script) }
+        assertNobodyPlays()
         assertFalse(landscape.model.effects.particles.isEnabled)
     }
 
     @Test
     fun stopTrackDropsTheWinterJump() {
-        val director = arena.getExtraController() as VillageScene
-        director.playTrack("winter")
-        // 850 ms rounds down to 53 frames (848 ms), well before the jump is due, so stopping now
-        // must cancel it; seen(2800) then watches 175 frames, past the time it would have fired.
+        director.playTrack("winter")
+        assertWinterStarts()
+        // With the 3 frames above this makes 53 frames (848 ms), well before the jump is due, so
+        // stopping now must cancel it; seen(2800) then watches 175 frames, past the time it would
+        // have fired.
+        idle(800)
+        landscape.stopTrack("winter")
+        assertNobodyPlays()
+        assertFalse(seen(2800) { arena.grandpa.script is IceSkatingScene })
+    }
+
+    @Test
+    fun stopTrackEndsTheSummerScripts() {
+        director.playTrack("summer")
+        assertSummerStarts()
+        landscape.stopTrack("summer")
+        assertNobodyPlays()
+        // The stopped track must not send grandpa back to his fishing either.
+        assertFalse(seen(500) { arena.grandpa.script is GrandpaFishingScene })
+    }
+
+    @Test
+    fun winterPlayedAgainAfterAStopJumpsOnItsOwnTime() {
+        director.playTrack("winter")
         idle(850)
         landscape.stopTrack("winter")
-        assertFalse(seen(2800) { arena.grandpa.script is IceSkatingScene })
+        // A jump left over from the first run would come about 1.85 s into the second one, inside
+        // the span in which no jump is allowed.
+        director.playTrack("winter")
+        assertWinterStarts()
+        assertWinterJumpsWhenDue()
+    }
+
+    @Test
+    fun summerPlaysCleanAfterAStoppedAutumn() {
+        director.playTrack("autumn")
+        idle(100)
+        assertTrue(landscape.model.effects.particles.isEnabled)
+        landscape.stopTrack("autumn")
+        director.playTrack("summer")
+        assertSummerStarts()
     }
 
     @Test
@@ -184,6 +212,37 @@
      * compares against this string.
      */
     private fun clip(actor: SpineActor): String = actor.spineObject.state.getCurrent(0).animationName
+
+    /** Runs 3 frames (48 ms) after summer was played, then reads its scripts and the particles. */
+    private fun assertSummerStarts() {
+        idle(50)
+        assertTrue(arena.grandpa.script is GrandpaFishingScene)
+        assertTrue(arena.grandma.script is GrandmaBenchScript)
+        assertTrue(arena.dog.script is DogSummerScript)
+        assertFalse(landscape.model.effects.particles.isEnabled)
+    }
+
+    /** Runs 3 frames (48 ms) after winter was played, then reads its scripts. */
+    private fun assertWinterStarts() {
+        idle(50)
+        assertTrue(arena.grandpa.script is SkiingScene)
+        assertTrue(arena.dog.script is DogWinterScript)
+        assertTrue(arena.cat.script is YawningWalker)
+        assertTrue(arena.walker.script is WalkerScript)
+    }
+
+    /** To be called straight after assertWinterStarts: the jump follows the run through 2.7 s later. */
+    private fun assertWinterJumpsWhenDue() {
+        // 156 frames bring the track to 2544 ms, still short of the jump; 19 more bring it to
+        // 2848 ms, past it.
+        assertFalse(seen(2500) { arena.grandpa.script is IceSkatingScene })
+        idle(304)
+        assertTrue(arena.grandpa.script is IceSkatingScene)
+    }
+
+    private fun assertNobodyPlays() {
+        listOf(arena.grandpa, arena.grandma, arena.dog, arena.cat, arena.cow, arena.walker).forEach { assertNull(it.script) }
+    }
 
     private fun buttons(): List<LandscapeActionButton> = collect(activity.screen.actionsContainer)
 
